The provisional-registration destination does its view-model lookup, its navigation callback caching and its navigation event observation in one long method. Composer groups are opened under bare numbers, and the header comment asks the reader to count four opens against four closes. A slip in that pairing is easy to make and hard to spot in review. Make the navigation wiring readable as separate steps, each responsible for its own group, and make it clear what each group is for. What the destination does must stay exactly as it is, including group identities and the order of composer calls.

The destination's `q` method does several jobs in a row. After the view-model lookup it closes two groups, then opens a group under -180902335 to fetch or rebuild the nav lambda, closes it, opens another under -113591383 to observe navigation events, closes that, and finally shows the screen. Each job is small, but they sit in one block, and nothing except the numbers and a few comments marks where one ends and the next begins.

The weak point is the pairing of `composer.g(...)` with `composer.C()`. `composer.C()` takes no argument, so a close never says which group it belongs to. The header comment copes by stating that four opens are matched by four closes in nesting order, which leaves the reader to count. Someone who adds a step in the middle has to redo that count, and the compiler does not help if it comes out wrong.

I want each navigation step to own its group: open at the top, close at the bottom, in one short method. `rememberNavEventHandler` covers the stored lambda and `observeNavigation` covers the effect. In `q` the wiring then becomes two calls between the lookup and the screen, which reads as what the destination does. The lambda passes from one step to the next as an ordinary return value and argument.

I leave the view-model lookup where it is. Its two groups are nested and closed together under a comment that already says so, and the missing-owner case ends in the throw at the bottom of `q`. Pulling that out as well would mean reshaping the owner check for little gain, since the lookup is already one coherent piece. The two navigation steps are the ones that merely follow each other and share nothing but the composer, the view model and the lambda.

The bare numbers get names too: `VIEW_MODEL_GROUP`, `VIEW_MODEL_LOOKUP_GROUP`, `NAV_HANDLER_GROUP` and `NAV_OBSERVER_GROUP`. The values have to be carried over digit for digit, signs included, because they are probably what the composer uses to recognise a group from one pass to the next. Tidier values such as 1 to 4 would look nicer and would be a behaviour change. A comment beside the constants says to keep them as they are.

The order of composer calls matters as much as the keys. In the handler step, `composer.H(onNavigate)` comes first, then `composer.H(onBack)`, then `composer.i()`, and `composer.w(remembered)` only if a rebuild is needed. The two comparisons are joined with `|`, not `||`, so the second one runs even when the first is already true. I keep that operator. With `||`, a changed `onNavigate` would skip the call for `onBack`, and the calls made on the composer would then differ from one pass to another.

Take a first pass, where `composer.i()` gives the empty marker `M.k_2.a_2.a`. Today the condition holds through its second half, whatever `invalid` is, so a `ProvisionalRegistrationNavLambda` is built from `onBack` and `onNavigate` and stored with `composer.w`. With the step in its own method the same condition is evaluated on the same values, the same lambda is stored, the group is closed, and that lambda is returned to `q`.

Now take a later pass where both `composer.H` calls return false and the slot holds the lambda from before. Today `invalid` is false and `remembered` is not the marker, so nothing is stored and the existing instance is used. The method returns that same instance. If only `onBack` compares as changed, `invalid` becomes true and a fresh lambda is built and stored, both before and after. In all three cases `observeNavigation` receives exactly what the inline code uses today.

The observer step keeps its own subtlety. `ObserveNavigationEffect` is given the holder from `I_2.J(onNavEvent, composer)`, not the lambda itself, along with the lifecycle read from `Q_2.d_4`. I keep the explanatory comment next to that call, because passing the lambda directly would look like a harmless simplification. The method can be static, since it needs only the view model, the lambda and the composer. The handler method has to stay an instance method because it reads `$onNavigate` and `$onBack`. Both are private, so nothing is added for callers to depend on.

The missing-owner path needs a check as well. The throw sits after the block that shows the screen and returns `A_2.a`, so neither navigation step runs on that path today, and neither runs when the steps are called from inside that same block. The message text stays as it is. The header comment does have to change: its count of four would still be right in total, but it would send the reader looking across methods, so it should state the rule instead, that every open has its close in the same method.

A test should pin the sequence seen by a recording composer: the keys passed to `g` in order, both `H` calls on every pass, and a `C` for each `g`. It should cover the empty slot, unchanged callbacks, and a change in only one callback, checking that the stored lambda is rebuilt or reused accordingly. One more case without an owner should expect the same `IllegalStateException` and no navigation group opened. Those checks should hold equally against the present code, which makes them a fair guard for work meant to leave behaviour alone.

@@ -3,8 +3,8 @@
  * the current view-model store owner and routes that view model's navigation events to the
  * onNavigate and onBack callbacks captured at construction. It then shows
  * ProvisionalRegistrationScreen. The callbacks are wrapped in one ProvisionalRegistrationNavLambda
- * that is stored in the composer and rebuilt only when a callback changes. The four
- * composer.g(...) calls are matched by four composer.C() calls in nesting order.
+ * that is stored in the composer and rebuilt only when a callback changes. Every composer.g(...)
+ * call names its group key and has its matching composer.C() call in the same method.
  */
 package app.navigation.event2;
 
@@ -34,6 +34,12 @@
 import u0.Q_2;
 
 public final class ProvisionalRegistrationComposable extends n_2 implements r_2 {
+    // Keys of the composer groups opened in this class. Keep the values as they are.
+    private static final int VIEW_MODEL_GROUP = 1890788296;
+    private static final int VIEW_MODEL_LOOKUP_GROUP = 1729797275;
+    private static final int NAV_HANDLER_GROUP = -180902335;
+    private static final int NAV_OBSERVER_GROUP = -113591383;
+
     public final Fb.a_2<A_2> $onBack;
     public final Fb.l_2<Destination, A_2> $onNavigate;
 
@@ -55,13 +61,13 @@
         // The animated scope and back-stack entry are only passed, with their labels, to O2.k_2.b;
         // they are not used afterwards.
         O2.k_2.b((Number) changedArg, animatedScope, "$this$composable", backStackEntry, "it");
-        composer.g(1890788296);
+        composer.g(VIEW_MODEL_GROUP);
         d0_2 owner = L1.a_2.a(composer);
         // With no owner there is no store to look the view model up in, so control falls through
         // to the throw at the end.
         if (owner != null) {
             Ta.b_2 factory = G1.a_2.a(owner, composer);
-            composer.g(1729797275);
+            composer.g(VIEW_MODEL_LOOKUP_GROUP);
             // An owner that is an androidx.lifecycle.l_2 supplies its own extras through i(). Any
             // other owner uses K1.a_2.a_3.b.
             K1.a_2 extras = owner instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) owner).i() : K1.a_2.a_3.b;
@@ -69,28 +75,8 @@
             // Closes the two groups opened for the view-model lookup.
             composer.C();
             composer.C();
-            composer.g(-180902335);
-            Fb.l_2<Destination, A_2> onNavigate = this.$onNavigate;
-            boolean navigateChanged = composer.H(onNavigate);
-            Fb.a_2<A_2> onBack = this.$onBack;
-            boolean invalid = navigateChanged | composer.H(onBack);
-            Object remembered = composer.i();
-            // A new nav lambda is built and stored only when either callback compares as changed,
-            // or when the slot holds the empty marker M.k_2.a_2.a. Otherwise the stored instance
-            // is reused.
-            if (invalid || remembered == M.k_2.a_2.a) {
-                remembered = new ProvisionalRegistrationNavLambda(onBack, onNavigate);
-                composer.w(remembered);
-            }
-            Fb.l_2 onNavEvent = (Fb.l_2) remembered;
-            composer.C();
-            composer.g(-113591383);
-            o_2 lifecycle = ((w_2) composer.E(Q_2.d_4)).d();
-            // ObserveNavigationEffect gets this holder, not onNavEvent itself, together with the
-            // lifecycle taken from the Q_2.d_4 local.
-            m0_2 currentOnNavEvent = I_2.J(onNavEvent, composer);
-            O_2.d(viewModel, new ObserveNavigationEffect(viewModel, lifecycle, currentOnNavEvent, null), composer);
-            composer.C();
+            Fb.l_2 onNavEvent = rememberNavEventHandler(composer);
+            observeNavigation(viewModel, onNavEvent, composer);
             // The screen gets only the view model. Its modifier is null, and the defaults value 2
             // marks it as omitted.
             ProvisionalRegistrationScreenKt.ProvisionalRegistrationScreen(viewModel, null, composer, 8, 2);
@@ -98,4 +84,39 @@
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    /**
+     * Returns the nav lambda for the captured callbacks, inside its own NAV_HANDLER_GROUP.
+     */
+    private Fb.l_2 rememberNavEventHandler(M.k_2 composer) {
+        composer.g(NAV_HANDLER_GROUP);
+        Fb.l_2<Destination, A_2> onNavigate = this.$onNavigate;
+        boolean navigateChanged = composer.H(onNavigate);
+        Fb.a_2<A_2> onBack = this.$onBack;
+        // Both callbacks are compared on every pass, so this is | and not ||.
+        boolean invalid = navigateChanged | composer.H(onBack);
+        Object remembered = composer.i();
+        // A new nav lambda is built and stored only when either callback compares as changed, or
+        // when the slot holds the empty marker M.k_2.a_2.a. Otherwise the stored instance is reused.
+        if (invalid || remembered == M.k_2.a_2.a) {
+            remembered = new ProvisionalRegistrationNavLambda(onBack, onNavigate);
+            composer.w(remembered);
+        }
+        Fb.l_2 onNavEvent = (Fb.l_2) remembered;
+        composer.C();
+        return onNavEvent;
+    }
+
+    /**
+     * Routes the view model's navigation events to onNavEvent, inside its own NAV_OBSERVER_GROUP.
+     */
+    private static void observeNavigation(ProvisionalRegistrationViewModel viewModel, Fb.l_2 onNavEvent, M.k_2 composer) {
+        composer.g(NAV_OBSERVER_GROUP);
+        o_2 lifecycle = ((w_2) composer.E(Q_2.d_4)).d();
+        // ObserveNavigationEffect gets this holder, not onNavEvent itself, together with the
+        // lifecycle taken from the Q_2.d_4 local.
+        m0_2 currentOnNavEvent = I_2.J(onNavEvent, composer);
+        O_2.d(viewModel, new ObserveNavigationEffect(viewModel, lifecycle, currentOnNavEvent, null), composer);
+        composer.C();
+    }
 }
